Every call to update the local gallery grid throws the whole grid away and rebinds every cell, even when only a few photos were added or removed, or when null is passed and nothing changed at all. Each visible cell restarts its image load and the grid flickers. Updates should touch only the cells whose images actually came or went, and passing null should leave the grid alone. Taps must still report the position the tapped image has at the moment of the tap, even after items around it have shifted.

Today `setImageUris` stores the caller's list when it is not null and then always calls `notifyDataSetChanged`. The header comment at the top of the class and the comment inside the method both say this openly, including that a null argument keeps the previous list but still triggers the full notify. The result is a complete rebind. Every visible cell runs `onBindViewHolder` again, and that starts a fresh Glide request for each one. RecyclerView cannot animate a full data change, so the grid simply redraws.

For a local gallery this is wasteful. When the list is refreshed, it is probably mostly the same photos with a few new ones at the front. I want the adapter to compute what changed between the list it shows and the list it receives, then report only those insertions and removals. `DiffUtil` ships in the same `androidx.recyclerview` artifact the adapter already depends on, so I only need one new import.

The click handling is what forces this to be a real rework rather than a one-line swap. The listener in `onBindViewHolder` captures `position` at bind time. The comment next to it explains why that is fine today: the full notify rebinds every cell, so the captured value is refreshed on every update. With fine-grained notifications, that stops being true.

Take an insertion at index 0. The old items shift down one slot without being rebound, so their captured positions would be off by one. A tap would then report the neighbour's index. The handler therefore has to ask the holder at tap time, using `getAdapterPosition()`, and ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed. The holder parameter becomes `final` so the anonymous listener can use it on any Java level. The `@SuppressLint("RecyclerView")` on `position` existed only to silence the lint warning about capturing it, so it goes, together with its import. The stale comment about bind-time positions must go as well.

There is a trap in comparing old and new lists. The activity creates the adapter, calls `setImageUris(imageUris)` and keeps its own list. It probably mutates that list and passes the same object again. If the adapter kept that reference, old and new would be the same object at diff time. `DiffUtil` would report no changes while the size had changed, and RecyclerView would fail its consistency check. So the adapter now stores its own copy, and the field comment has to say so.

Because of the copy, a caller who edits its list without calling `setImageUris` no longer affects the grid. I believe that is right, since such an edit was already unsafe without a notify. It is probably not done anywhere, but that still has to be checked in the activity.

I considered keeping `notifyDataSetChanged` and enabling stable ids instead. That helps RecyclerView reuse holders and even animate, but it still rebinds every cell. It would also need a stable `long` per URI, and a hash code only approximates one.

I also considered a `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the way callers hand in data, and the caller relies on `setImageUris` and the plain adapter API. A small `DiffUtil.Callback` nested in the adapter keeps every public name as it is.

Inside the callback, two items are the same when their URIs are equal, and a null URI matches only a null. Contents are always considered the same for matching items, because a cell shows nothing but the image behind its URI. One consequence is that a file edited in place under an unchanged URI is no longer rebound by a refresh. Before, it was rebound, although with `DiskCacheStrategy.ALL` Glide probably served the cached image anyway.

I pass `detectMoves` as false. Reordering in a gallery is probably rare, and move detection adds real cost to a diff that runs on the main thread. Without it, a reordered item shows up as a removal plus an insertion, which is still correct. The header comment therefore mentions only insertions and removals.

The diff cost also matters when one side is empty. Myers' algorithm degrades when nothing matches. The first load goes from an empty list to perhaps hundreds of URIs, and on that path the adapter calls `notifyItemRangeInserted(0, newCount)` directly. Going to an empty list calls `notifyItemRangeRemoved(0, oldCount)`. Empty to empty notifies nothing. In every branch the field is assigned before any notify, so `getItemCount` already reports the new size when RecyclerView asks. A null argument now returns early and notifies nothing, and the method comment has to say that instead of describing a pointless rebind.

Two examples show the difference. Suppose the grid shows [a, b, c] and the caller passes [d, a, b, c]. Today `notifyDataSetChanged` rebinds all four cells and starts four Glide loads, and a tap on `a` reports 1 only because it was rebound. With the new code the diff yields a single insertion at 0. Only `d` is bound, `a` moves to position 1 without a bind, and a tap on it reports 1 through `getAdapterPosition()`. Second, with [a, b] shown and `setImageUris(null)`, today the list is kept and both cells are rebound. Afterwards the list is kept and the adapter stays silent.

A test should register a `RecyclerView.AdapterDataObserver` and pin down several cases. From null to [a, b] it should see one insertion of 2 at 0. From [a, b, c] to [d, a, b, c] it should see one insertion of 1 at 0. From [a, b] to an empty list it should see one removal of 2 at 0. A null argument should produce no callbacks. Mutating the caller's list and passing it again should produce a matching insertion instead of nothing. A further check should confirm that a holder bound at 0 reports 1 from a tap after an insertion above it.

@@ -1,18 +1,19 @@
 /*
  * Feeds a RecyclerView grid of square image cells from a list of URIs, loading each with Glide and
  * reporting taps by adapter position to an optional listener. The list arrives through
- * setImageUris, which ignores null but always notifies a full data change. getItemCount treats a
+ * setImageUris, which ignores null and otherwise notifies only the insertions and removals between
+ * the list shown before and the new one. getItemCount treats a
  * list that was never set as empty.
  */
 package com.evdenia.widget.localgallery;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +31,9 @@
 
     /**
      * Stays null until a non-null list is set; getItemCount returns 0 meanwhile, so
-     * onBindViewHolder is never reached with a null list.
+     * onBindViewHolder is never reached with a null list. Once set, it holds the adapter's own
+     * copy of the caller's list, so later edits to that list reach the grid only through
+     * setImageUris.
      */
     ArrayList<Uri> imageUris = null;
 
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, int position) {
 
         Uri uri = this.imageUris.get(position);
 
@@ -57,10 +60,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null){
-                    // Reports the position captured at bind time; the full notify in setImageUris
-                    // rebinds every cell and so refreshes it.
-                    onItemClickListener.onItemClick(position);
+                // Cells shift without being rebound when items are inserted or removed before
+                // them, so the position is read at tap time instead of captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if(onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
 
             }
@@ -84,6 +88,40 @@
         }
     }
 
+    static class UriDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Uri> oldUris;
+        private final ArrayList<Uri> newUris;
+
+        UriDiffCallback(ArrayList<Uri> oldUris, ArrayList<Uri> newUris) {
+            this.oldUris = oldUris;
+            this.newUris = newUris;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUris.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUris.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Uri oldUri = oldUris.get(oldItemPosition);
+            Uri newUri = newUris.get(newItemPosition);
+            return (oldUri == null) ? newUri == null : oldUri.equals(newUri);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but the image behind its URI, so the same URI is the same cell.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -100,11 +138,33 @@
     }
 
     public void setImageUris(ArrayList<Uri> imageUris) {
-        // A null argument keeps the previous list, yet the notify below still runs and rebinds the
-        // grid.
-        if (imageUris != null) {
-            this.imageUris = imageUris;
+        // A null argument keeps the previous list and leaves the grid untouched.
+        if (imageUris == null) {
+            return;
         }
-        this.notifyDataSetChanged();
+
+        // Keep a private copy, so a caller that edits its own list and passes it again is still
+        // compared against what the grid actually shows.
+        ArrayList<Uri> oldUris = this.imageUris;
+        ArrayList<Uri> newUris = new ArrayList<>(imageUris);
+        this.imageUris = newUris;
+
+        int oldCount = (oldUris != null) ? oldUris.size() : 0;
+        int newCount = newUris.size();
+
+        // Nothing can match when one side is empty, so skip the diff and report the whole range.
+        if (oldCount == 0) {
+            if (newCount > 0) {
+                this.notifyItemRangeInserted(0, newCount);
+            }
+            return;
+        }
+        if (newCount == 0) {
+            this.notifyItemRangeRemoved(0, oldCount);
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UriDiffCallback(oldUris, newUris), false);
+        result.dispatchUpdatesTo(this);
     }
 }
